Tapping the publisher's avatar or name in the article feed does nothing specific today. The tap falls through to the row, so the screen can only ever open the article itself. The screens that show this feed want to react to the publisher part of a row on its own, for example to open that publisher's profile. The adapter should let a screen ask to be told which row's publisher was tapped, and for which article. Screens that do not ask must keep today's behaviour exactly, with taps anywhere on the row still opening the article.

Right now the adapter only binds data. In `getView` it inflates or reuses a row and pulls the views out of the `ViewHolder` tag. It then fills in the publisher's avatar through `ImageLoader`, along with the nickname, industry, article image, date, title and read count. No listener is attached to any child view. A tap on the avatar or the nickname therefore goes to the list row, and the fragment's item click handler receives it. That handler uses `position - 1` into `vAdapter.list` and opens the article. The row offers no way to tell the publisher apart from the article.

What I want is an optional callback, defined on the adapter itself, that reports a publisher tap along with the adapter position and the `Artical` of that row. It is an interface nested in the adapter with a single method, `onPublisherClick(int position, Artical artical)`. It sits in a private field next to `inflater` and is set through a public setter. A setter fits better than a new constructor parameter. The fragment builds the adapter as `new ValuableNewAdapter(getActivity(), list)` and that call must stay as it is. The listener is also something a screen may want to switch on later or clear.

The main design choice is where the click listeners go. The obvious way is to build a fresh `View.OnClickListener` inside the binding part of `getView` for every call and capture `position` in it. That allocates two closures per bind while scrolling. I would rather attach one listener per row when the row is inflated, inside the `convertView==null` branch, and have it read the row's current position from the holder. For that, `ViewHolder` gets an `int position` field, and the binding code sets `holder.position=position` on every call. Recycling then works by itself: a reused row keeps its listener, and the listener sees whatever position was bound last. The holder's doc comment notes that it is a non-static inner class holding a reference to its adapter. That fits this plan, because the listener can read `publisherClickListener` and `list` from the adapter at tap time instead of copying them. I extend that comment to say so.

Because `holder` is declared as `ViewHolder holder=null` and then reassigned, the anonymous class cannot capture it directly. A `final ViewHolder rowHolder=holder` inside the creation branch takes care of that. One listener instance goes on both `valuable_attention_image` and `valuable_nickName`, so the avatar and the name behave the same.

The part that needs care is keeping today's behaviour when no listener is set. On Android, `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so the list row would no longer get the item click for taps on the avatar or name. Screens that never ask for publisher taps would quietly lose the ability to open the article from those spots. To avoid this, the binding code sets both views' clickable state to `publisherClickListener!=null` on every bind. It runs after the listener was attached at creation, so this later call wins. A non-clickable view with a listener does not consume the touch, and the row receives it as before. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state right away, not only after they scroll off and back.

A second edge case is the list changing under a row. The `list` field is public, and the fragment already reads it directly, so other code can probably modify it as well. If the list shrinks between a bind and a tap, `rowHolder.position` could point past the end. The listener therefore checks `rowHolder.position<list.size()` before it calls `list.get`. It also checks the listener for null again at tap time, because it could have been cleared in between. When a tap is dropped this way, the adapter reports nothing, which is better than a crash in a click handler.

The position reported is the adapter position, the same index used for `list.get(position)` in `getView`. The fragment's item handler subtracts one, probably because the list has a header. The new callback needs no such offset, because it comes from the adapter and not from the list view. Passing the `Artical` along anyway spares the caller from indexing the list and getting that offset wrong.

Take a feed of three articles with no listener set and a tap on the avatar of the row at adapter position 2. Today the avatar has no click listener and is probably not clickable by default, so the touch reaches the row. The fragment's item click fires with its list position and opens article 2. With the new lines and still no listener, the avatar has a listener attached but `setClickable(false)` has been applied in the bind, so the same thing happens. Now set a listener and tap that avatar again. The bind has made the view clickable, the listener reads `rowHolder.position` as 2, finds 2 is less than 3, and calls `onPublisherClick(2, list.get(2))`. The row's item click does not fire, because the avatar consumed the touch. A tap on the title in that row still opens the article as before.

Nothing else in `getView` changes. The image loading, the text binding, and the read count going into `valuable_praiser_Num` all stay as they are. The unchecked dereferences of the publisher and its industry also stay. They are a separate concern, and the new listener never touches the publisher object itself; it only passes the `Artical` along. The class comment at the top gets a sentence about the optional publisher tap reporting and the unchanged behaviour without a listener, so that it still describes the whole adapter.

A test should pin down three things. First, with no listener, the avatar and nickname of a bound row are not clickable. Second, after a listener is set and the rows are rebound, clicking either view reports the bound position and the same `Artical` instance that `list` holds there. Third, after rows are recycled for different positions, a click reports the new position and not the one the row was created for. The existing test that casts the adapter and reads `list` is not affected, since that field keeps its name and type.

@@ -3,6 +3,8 @@
  * article image, publish date, title and read count. Rows are recycled through a holder stored as
  * the view tag, and every field is rebound on each getView call. This includes both images, which
  * the image loader fetches asynchronously into the row's views.
+ * Taps on a row's publisher avatar or name can be reported to an optional listener; while none
+ * is set those views stay non-clickable and taps reach the list's own item click handling.
  */
 package com.evdatix.zhufenshenqi.adapter;
 
@@ -26,6 +28,14 @@
 	 public List<Artical> list;
 	 private Activity context;
 	 private LayoutInflater inflater;
+	 private OnPublisherClickListener publisherClickListener;
+	 /**
+	  * Notified when the publisher's avatar or name in a row is tapped, with the adapter position
+	  * of that row and the article bound to it.
+	  */
+	 public interface OnPublisherClickListener{
+		 void onPublisherClick(int position, Artical artical);
+	 }
 	 /**
 	  * Takes an Activity rather than a plain Context, and gets the layout inflater from it.
 	  */
@@ -49,10 +59,20 @@
 		return position;
 	}
 	/**
+	 * Sets the listener told about taps on a row's publisher avatar or name, or clears it with
+	 * null. Visible rows are rebound so their clickable state follows the change.
+	 */
+	public void setOnPublisherClickListener(OnPublisherClickListener listener){
+		this.publisherClickListener=listener;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Unlike the other adapters here, the holder is a non-static inner class, so each holder
-	 * instance keeps a reference to its adapter.
+	 * instance keeps a reference to its adapter. The row's publisher click listener relies on this
+	 * to reach the adapter's current listener, and reads the bound position from the holder.
 	 */
 	public class ViewHolder{
+		int position;
 		TextView valuable_nickName;
 		TextView valuable_industry;
 		TextView valuable_dataTime;
@@ -75,6 +95,17 @@
 			holder.valuable_news_Title=(TextView) convertView.findViewById(R.id.valuable_news_Title);
 			holder.valuable_news_Image=(ImageView) convertView.findViewById(R.id.valuable_news_Image);
 			holder.valuable_praiser_Num=(TextView) convertView.findViewById(R.id.valuable_praiser_Num);
+			final ViewHolder rowHolder=holder;
+			View.OnClickListener publisherClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(publisherClickListener!=null&&rowHolder.position<list.size()){
+						publisherClickListener.onPublisherClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			};
+			holder.valuable_attention_image.setOnClickListener(publisherClick);
+			holder.valuable_nickName.setOnClickListener(publisherClick);
 			convertView.setTag(holder);
 		}else{
 		    holder=(ViewHolder) convertView.getTag();
@@ -90,6 +121,10 @@
 		holder.valuable_news_Title.setText(artical.getTitle());
 		// The read count is shown in the view whose id names the praise count.
 		holder.valuable_praiser_Num.setText(artical.getReadNum());
+		holder.position=position;
+		boolean publisherClickable=publisherClickListener!=null;
+		holder.valuable_attention_image.setClickable(publisherClickable);
+		holder.valuable_nickName.setClickable(publisherClickable);
 		return convertView;
 	}
 
